The ad callback repeats the whole "finish applying the wallpaper" sequence four times, once for each screen in the dismissal path and again in the failure path. The header comment promises the two paths behave the same, but nothing keeps the copies in step, so one can change and quietly drift from the other. A host of the wrong type for the non-zero mode only fails when the ad closes. By then the slot is cleared and the dialog is gone, but no wallpaper is set. The completion should live in one place, and a wrong host should be rejected as soon as the callback is built.

Today the callback picks a screen by an int `mode`. Zero means the online fullscreen screen and anything else means the pager screen. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` switch on that mode. Each case runs the same four steps: clear `GoToContent.secondInterstitialAd`, dismiss the dialog safely, set the wallpaper asynchronously, then hand off to the screen. Mode 0 hands off through `FullscreenActivityOnline.onWallpaperSet`, and the other mode through `ViewPagerFullActivity.finishWithToast`. Only the log line at the top of each case differs: `Log.d` with a "dismissed" message on one path, `Log.e` with a "failed to show" message on the other.

That is four copies of one procedure. The header comment says dismissal and failure "lead to the same steps", and an inline comment in the failure path says it "repeats the dismissal steps". Both are promises that only hold while someone edits all four blocks together. The explanatory comments about why the slot is cleared, and why the wallpaper is applied after the ad, sit only in the mode 0 dismissal case. The other three copies carry no such context. This is the awkwardness I want to remove.

The second weakness is in the pager branch. It casts `host` to `ViewPagerFullActivity` only inside the callback, after `GoToContent.secondInterstitialAd=null` and `ViewPagerFullActivity.dismissDialogSafely` have already run. Say a caller builds the callback with mode 1 and a host that is not a `ViewPagerFullActivity`, or with a null host. The ad shows, the user closes it, the slot is cleared and the dialog disappears. Then the cast throws a ClassCastException, or the call on null throws a NullPointerException. Neither `setWallpaperAsync` nor `finishWithToast` is reached. The user sits through an ad and ends up with no wallpaper and no error at the point where the mistake was made. The constructor Javadoc already states the rule: in a non-zero mode, host "must be a ViewPagerFullActivity". Nothing enforces it, though.

My plan is to make the constructor decide once. It throws IllegalArgumentException when `mode != 0` and `host` is not a `ViewPagerFullActivity`. That check also rejects null, because `null instanceof` is false. The already-cast host goes into a new private field, `pagerHost`, which is null in mode 0. One private method then performs the completion. It clears the slot, and then either runs the three `FullscreenActivityOnline` statics or runs `ViewPagerFullActivity.dismissDialogSafely`, `pagerHost.setWallpaperAsync` and `ViewPagerFullActivity.finishWithToast`. The two callbacks shrink to their own log line plus a call to that method.

I considered keeping the switch and pulling out two helpers, one per mode, called from both callbacks. That still leaves the slot clearing duplicated. It also keeps the cast where it is, so the late failure stays. Another option is to replace the int mode with two subclasses. That would change how `ApplyOptionClickListener` builds the callback, and the public `mode` and `host` fields, which other code may read, would lose their meaning. Keeping the constructor signature and the public fields exactly as they are costs nothing, so the existing construction call compiles and behaves unchanged for correct arguments.

For the log lines in the two completion callbacks, I use a ternary on `mode` that gives the same two tag strings as before. Every message text and log level stays as it is: `Log.d` for dismissal and `Log.e` for failure. The short logging switches in `onAdClicked`, `onAdImpression` and `onAdShowedFullScreenContent` already do their job, and they are outside this change.

The order of operations must stay the same. The slot is cleared first, then the dialog is dismissed, then the wallpaper is set, then the screen is notified or finished. The shared method keeps that order in both branches. I branch on `mode == 0` rather than on `pagerHost == null` so the condition reads the same as the old switch. The constructor guarantees that `pagerHost` is non-null whenever mode is not zero, so the else branch can call it directly. Any non-zero value still goes to the pager path, as the `default:` label did, so a mode of 2 behaves like 1.

Here is an example with mode 0 and a null host. Today the constructor accepts it. Dismissal clears the slot, dismisses the dialog, sets the wallpaper and calls `onWallpaperSet`, and host is never touched. After the change the constructor skips the check because mode is 0, stores null in `pagerHost`, and dismissal takes the mode 0 branch with the same four calls in the same order. With mode 1 and a `ViewPagerFullActivity` host, both versions log "Ad dismissed fullscreen content." under the "ViewPagerFullActivity" tag and then run the pager steps. The only difference is that the cast has already happened.

Now take mode 1 with a host that is some other activity. Today construction succeeds, the ad runs, and on dismissal the slot goes null and the dialog closes before the cast throws. After the change, `new FullscreenAdCallback(...)` throws IllegalArgumentException with the message "mode 1 needs a ViewPagerFullActivity host". No ad is shown, and the slot and dialog are left alone. This is the one difference a caller can notice, and only a caller that was already breaking the documented contract. `ApplyOptionClickListener` builds the callback and sometimes calls `onAdDismissedFullScreenContent()` directly. That path keeps working because the public method still exists and still runs the same completion.

The comments have to follow the code. The file header now says the steps run from one place and that the pager host is checked when the callback is built. The constructor Javadoc names the exception. The reasons for clearing the slot and for applying the wallpaper after the ad move into the shared method's Javadoc, so they cover both the failure path and the pager path. Their wording is adjusted to say the wallpaper is applied after the ad closes or fails. The failure callback keeps a short note that it deliberately runs the same completion.

A test should cover three things. For mode 0 with any host, dismissal and failure must each call the online statics exactly once, in the order clear, dismiss, set, notify. For mode 1 with a real `ViewPagerFullActivity`, both callbacks must reach `setWallpaperAsync` on that instance and then `finishWithToast`. For mode 1 with a null or foreign host, construction must throw IllegalArgumentException, and `GoToContent.secondInterstitialAd` must keep whatever value it had before.

@@ -1,10 +1,10 @@
 /*
  * Full-screen callback for the ad held in GoToContent.secondInterstitialAd. Dismissal and a
- * failure to show lead to the same steps: the slot is cleared, the apply dialog is closed, and the
- * wallpaper at path is set with flags through wallpaperManager. Mode 0 then calls
- * FullscreenActivityOnline.onWallpaperSet. Any other mode calls setWallpaperAsync on the
- * ViewPagerFullActivity host and then finishWithToast. The other callbacks only log under the
- * screen's tag.
+ * failure to show lead to the same steps, run from one place: the slot is cleared, the apply
+ * dialog is closed, and the wallpaper at path is set with flags through wallpaperManager. Mode 0
+ * then calls FullscreenActivityOnline.onWallpaperSet. Any other mode calls setWallpaperAsync on
+ * the ViewPagerFullActivity host and then finishWithToast; that host is checked when the callback
+ * is built. The other callbacks only log under the screen's tag.
  */
 package app.ads;
 
@@ -26,11 +26,20 @@
     public final int mode; // 0 = FullscreenActivityOnline, 1 = ViewPagerFullActivity
     public final AppCompatActivity host;
     public final AlertDialog dialog; public final Context context; public final WallpaperManager wallpaperManager; public final String path; public final int flags;
+    // Resolved once here, so a wrong host is rejected before the ad runs and not after it closes.
+    private final ViewPagerFullActivity pagerHost;
     /**
-     * host is read only in the non-zero mode, where it must be a ViewPagerFullActivity; mode 0
-     * uses static helpers and ignores it.
+     * host is read only in the non-zero mode, where it must be a ViewPagerFullActivity; anything
+     * else there, null included, is rejected with IllegalArgumentException. Mode 0 uses static
+     * helpers and ignores it.
      */
-    public FullscreenAdCallback(AppCompatActivity host,AlertDialog dialog,Context context,WallpaperManager wallpaperManager,String path,int flags,int mode){this.mode = mode;this.host=host;this.dialog=dialog;this.context = context;this.wallpaperManager=wallpaperManager;this.path=path;this.flags=flags;}
+    public FullscreenAdCallback(AppCompatActivity host,AlertDialog dialog,Context context,WallpaperManager wallpaperManager,String path,int flags,int mode){
+        if(mode!=0&&!(host instanceof ViewPagerFullActivity)){
+            throw new IllegalArgumentException("mode "+mode+" needs a ViewPagerFullActivity host");
+        }
+        this.mode = mode;this.host=host;this.dialog=dialog;this.context = context;this.wallpaperManager=wallpaperManager;this.path=path;this.flags=flags;
+        this.pagerHost = mode==0 ? null : (ViewPagerFullActivity) host;
+    }
 
     @Override
     public void onAdClicked() {
@@ -42,47 +51,16 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        switch(mode){
-            case 0:
-                Log.d("FullscreenActivityOnline", "Ad dismissed fullscreen content.");
-                // Clearing the static slot stops the used ad from being shown again. It also lets
-                // AdLoadTask's mode 0 see null and request a new ad, once its per-activity flag is
-                // unset.
-                GoToContent.secondInterstitialAd=null;
-                FullscreenActivityOnline.dismissDialogSafely(dialog,context);
-                // The chosen wallpaper is applied after the ad closes, so the user's option still
-                // takes effect.
-                FullscreenActivityOnline.setWallpaperAsync(flags,wallpaperManager,context,path);
-                FullscreenActivityOnline.onWallpaperSet(context);
-                break;
-            default:
-                Log.d("ViewPagerFullActivity", "Ad dismissed fullscreen content.");
-                GoToContent.secondInterstitialAd=null;
-                ViewPagerFullActivity.dismissDialogSafely(dialog,context);
-                ((ViewPagerFullActivity)host).setWallpaperAsync(flags,wallpaperManager,context,path);
-                ViewPagerFullActivity.finishWithToast(context);
-                break;}
+        Log.d(mode==0 ? "FullscreenActivityOnline" : "ViewPagerFullActivity", "Ad dismissed fullscreen content.");
+        completeApply();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-        switch (mode){
-            case 0:
-                Log.e("FullscreenActivityOnline", "Ad failed to show fullscreen content.");
-                // The failure path repeats the dismissal steps, so the wallpaper is still set and
-                // the dialog closed when the ad can't be shown.
-                GoToContent.secondInterstitialAd=null;
-                FullscreenActivityOnline.dismissDialogSafely(dialog,context);
-                FullscreenActivityOnline.setWallpaperAsync(flags,wallpaperManager,context,path);
-                FullscreenActivityOnline.onWallpaperSet(context);
-                break;
-            default:
-                Log.e("ViewPagerFullActivity", "Ad failed to show fullscreen content.");
-                GoToContent.secondInterstitialAd=null;
-                ViewPagerFullActivity.dismissDialogSafely(dialog,context);
-                ((ViewPagerFullActivity)host).setWallpaperAsync(flags,wallpaperManager,context,path);
-                ViewPagerFullActivity.finishWithToast(context);
-                break;}
+        Log.e(mode==0 ? "FullscreenActivityOnline" : "ViewPagerFullActivity", "Ad failed to show fullscreen content.");
+        // The failure path runs the same completion, so the wallpaper is still set and the dialog
+        // closed when the ad can't be shown.
+        completeApply();
     }
 
     @Override
@@ -100,4 +78,23 @@
             default: Log.d("ViewPagerFullActivity", "Ad showed fullscreen content."); break;
         }
     }
+
+    /**
+     * The single completion shared by dismissal and a failure to show. Clearing the static slot
+     * stops the used ad from being shown again. It also lets AdLoadTask's mode 0 see null and
+     * request a new ad, once its per-activity flag is unset. The chosen wallpaper is applied after
+     * the ad closes or fails, so the user's option still takes effect.
+     */
+    private void completeApply(){
+        GoToContent.secondInterstitialAd=null;
+        if(mode==0){
+            FullscreenActivityOnline.dismissDialogSafely(dialog,context);
+            FullscreenActivityOnline.setWallpaperAsync(flags,wallpaperManager,context,path);
+            FullscreenActivityOnline.onWallpaperSet(context);
+        }else{
+            ViewPagerFullActivity.dismissDialogSafely(dialog,context);
+            pagerHost.setWallpaperAsync(flags,wallpaperManager,context,path);
+            ViewPagerFullActivity.finishWithToast(context);
+        }
+    }
 }
